The scanner only finds codes printed dark on a light ground. A QR code shown light on dark, such as a white code on a black label or on a phone screen in dark mode, is never read. Every frame fails, and the user keeps pointing the camera without a result. Scanning should also find such inverted codes without extra steps from the screen that opens the scanner. Ordinary codes must keep working exactly as now, and the result and picture handed to the activity must stay the same. A caller that never needs inverted codes should be able to turn the extra work off.

Today each preview frame goes through `decode` on the decode thread. The frame becomes a `PlanarYUVLuminanceSource` through `CameraManager.get().buildLuminanceSource`. It is wrapped in a `HybridBinarizer` and a `BinaryBitmap` and passed to `m_reader.decodeWithState`. A `ReaderException` means "no code in this frame". The handler then posts `MSG_DECODE_FAILED`, and `handleMessage` asks for the next preview frame. Nothing else happens between frames, so each frame gets exactly one attempt, with the luminance exactly as the camera delivered it.

That single attempt is the cause of the gap. The binarizer maps dark pixels to set bits. The QR detector then looks for finder patterns, which are dark-light-dark-light-dark runs in a 1:1:3:1:1 ratio. In a white-on-black code every run has the opposite colour, so the detector sees light-dark-light-dark-light and finds no pattern at all. For such a code `decodeWithState` throws on every frame and the loop never ends. This is no matter of focus or lighting that a later frame might fix. Every frame of that code fails for the same reason.

The fix belongs here, because this handler is the one place that turns frames into attempts. I want a second pass over the same frame with light and dark swapped. That pass runs only when the first pass finds nothing. A dark-on-light code then takes exactly the same path as now and costs nothing extra. The second pass only adds work to frames that already failed.

For the swap I need a luminance source that reads through to the original and returns 255 minus each value. I write it as a small private nested class, `NegativeSource`, that extends zxing's `LuminanceSource`. The file already depends on zxing. The `LuminanceSource` contract of a width, a height, `getRow` and `getMatrix` is the basic abstraction that `PlanarYUVLuminanceSource` itself implements, so this relies on nothing newer than what the file already uses. The only new import is `com.google.zxing.LuminanceSource`.

I considered the inversion helper that some zxing versions ship on `LuminanceSource`. The file gives no sign of which zxing version the build pulls in, and a wrapper of a few dozen lines removes that question. I also avoided naming the nested class after the library's own inverted source class, so nobody reading the code confuses the two.

The wrapper must never write into the frame data. `PlanarYUVLuminanceSource.getMatrix` probably hands back the camera's own byte array when the crop covers the whole frame. So `getMatrix` in the wrapper always allocates a fresh array of width times height and fills it with inverted values. `getRow` is allowed to fill the caller's `row` array, or to allocate one if it is null or too short. The inner source fills `row` with a copy, so inverting it in place is safe. If the inner source ever returned its own array instead, the loop still writes only into the row we own, because it reads from what the inner call returned and writes into `row`. `HybridBinarizer` reads `getMatrix` for larger crops and falls back to row reads for very small ones, so both methods matter.

The inversion of one byte is `(byte) (255 - (value & 0xFF))`. The mask matters, because Java bytes are signed. A bright pixel of 200 is stored as -56. Masking gives 200, and inverting gives 55. A dark pixel of 30 inverts to 225. A mid-grey of 128 becomes 127, so the binarizer's local thresholds move only by one step, and the contrast that made the code readable is fully kept.

To avoid writing the try, catch and reset logic twice, I move the reader call into a private `decodeSource(LuminanceSource)`. It builds the `BinaryBitmap` with a `HybridBinarizer`, returns the `Result` or null on `ReaderException`, and always calls `m_reader.reset()` in `finally`, as the current code does. Both passes use the same `MultiFormatReader` and therefore the same hints: formats, defaulting to QR codes, and the optional character set. A reset between the passes matches what already happens between frames.

`decode` keeps its shape. It builds the source, tries it as it is, and if the result is null and inverted reading is enabled, tries `new NegativeSource(source)`. After that the success branch is unchanged. It still renders the thumbnail from the original `source`, so the picture handed to `handleDecode` shows the code as the user saw it, white on black. The `Result` points come from a source with the same width and height and the same crop, so any overlay the activity draws from them lands in the same place. A frame with no code in either pass still posts `MSG_DECODE_FAILED`, and the scan loop and state machine in `handleMessage` stay as they are.

On the switch: the activity creates the handler as `new CaptureActivityHandler(this, m_vecDecodeFormats, m_strCharacterSet)`. That three-argument constructor has to stay. Since the point of the work is that the app's scanner finds inverted codes, it delegates with inverted reading turned on. A new four-argument constructor takes `tryInverted` for a caller that wants plain dark-on-light scanning and the lower CPU cost on failed frames. The flag is stored in a final field, `m_bTryInverted`, and read only on the decode thread. Because it never changes after construction, there is no visibility concern between the threads. The class comment and the comment above `decode` both get a sentence about the second pass, so they do not stay silent on it.

I kept the second pass simple instead of alternating normal and inverted passes across frames. Alternation would halve the attempts on ordinary codes, which are by far the common case, just to save work on frames that fail anyway. Trying the inverted pass first would slow every ordinary scan for the same reason. Running the second pass only after the first fails keeps the common case untouched.

Take two example inputs. The first is a frame with a normal black-on-white QR code. Today the first `decodeWithState` returns a `Result`, and the same happens afterwards, with no second pass, so the same message reaches the activity. The second is a frame with the same code printed white on black. Today the only attempt throws, `MSG_DECODE_FAILED` is posted, and the scan repeats forever. With the second pass, the inverted source presents dark modules where the print is light. The finder patterns then appear in the expected 1:1:3:1:1 dark-light order, the reader returns a `Result`, and `MSG_DECODE_SUCCEEDED` carries it with the original-looking thumbnail. A frame with no code at all now costs two binarizations instead of one and still ends in `MSG_DECODE_FAILED`.

A test should pin down several things. `NegativeSource.getMatrix` returns a new array and leaves the source's bytes untouched. Row and matrix values are 255 minus the originals, including values above 127. A synthetic white-on-black QR image fails with the plain source but decodes through the wrapper. A normal code still decodes on the first pass. With `tryInverted` false, an inverted code stays unread, as it is today.

@@ -9,6 +9,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,6 +27,8 @@
  * thread until one holds a code, then hands the Result and a greyscale picture of the scan frame
  * to MaMipcaCaptureActivity.handleDecode on the main thread and waits. restartPreviewAndDecode()
  * scans again; quitSynchronously() stops the preview and the decode thread.
+ * A frame in which no code is found is read once more with light and dark swapped, so that codes
+ * printed light on a dark ground (white on black) are found too, unless that pass was turned off.
  */
 public final class CaptureActivityHandler extends Handler {
 	private static final int MSG_DECODE = 1;            // 解码一帧 (decode thread)
@@ -43,15 +46,30 @@
 	private final MultiFormatReader m_reader = new MultiFormatReader();
 	private final HandlerThread m_decodeThread;
 	private final Handler m_decodeHandler;
+	private final boolean m_bTryInverted; // 反色二维码: also read frames with light and dark swapped
 	private State m_state;
 
 	/**
+	 * Scans for dark-on-light and light-on-dark codes.
+	 *
 	 * @param decodeFormats formats to look for; null means QR codes
 	 * @param characterSet  character set of the code's text; null lets zxing guess
 	 */
 	public CaptureActivityHandler(MaMipcaCaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
+		this(activity, decodeFormats, characterSet, true);
+	}
+
+	/**
+	 * @param decodeFormats formats to look for; null means QR codes
+	 * @param characterSet  character set of the code's text; null lets zxing guess
+	 * @param tryInverted   also read each frame with light and dark swapped when nothing is found in it,
+	 *                      so light-on-dark codes are found; costs a second pass on frames without a code
+	 */
+	public CaptureActivityHandler(MaMipcaCaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, boolean tryInverted) {
 		m_activity = activity;
+		m_bTryInverted = tryInverted;
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -128,18 +146,16 @@
 		removeMessages(MSG_DECODE_FAILED);
 	}
 
-	// On the decode thread: looks for a code in the scan frame of one preview frame.
+	// On the decode thread: looks for a code in the scan frame of one preview frame, first as the
+	// camera sees it and, if that finds nothing, with light and dark swapped.
 	private void decode(byte[] data, int s32Width, int s32Height) {
 		Result result = null;
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, s32Width, s32Height);
 		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				result = m_reader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// 这一帧没有条码
-			} finally {
-				m_reader.reset();
+			result = decodeSource(source);
+			if (result == null && m_bTryInverted) {
+				// 反色二维码 (light code on dark ground)
+				result = decodeSource(new NegativeSource(source));
 			}
 		}
 
@@ -155,4 +171,55 @@
 			obtainMessage(MSG_DECODE_FAILED).sendToTarget();
 		}
 	}
+
+	// On the decode thread: one pass of the reader over a luminance source; null if it holds no code.
+	private Result decodeSource(LuminanceSource source) {
+		try {
+			return m_reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// 这一帧没有条码
+			return null;
+		} finally {
+			m_reader.reset();
+		}
+	}
+
+	// Reads another luminance source with light and dark swapped; never writes into its data.
+	private static final class NegativeSource extends LuminanceSource {
+		private final LuminanceSource m_source;
+
+		NegativeSource(LuminanceSource source) {
+			super(source.getWidth(), source.getHeight());
+			m_source = source;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			int s32Width = getWidth();
+			byte[] src = m_source.getRow(y, row);
+			if (row == null || row.length < s32Width) {
+				row = new byte[s32Width];
+			}
+			for (int i = 0; i < s32Width; i++) {
+				row[i] = invert(src[i]);
+			}
+			return row;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			// the source may hand out the camera frame itself, so always fill a new array
+			byte[] src = m_source.getMatrix();
+			int s32Length = getWidth() * getHeight();
+			byte[] matrix = new byte[s32Length];
+			for (int i = 0; i < s32Length; i++) {
+				matrix[i] = invert(src[i]);
+			}
+			return matrix;
+		}
+
+		private static byte invert(byte value) {
+			return (byte) (255 - (value & 0xFF));
+		}
+	}
 }
